Section headers are not handled reliably when reading or updating these ini files. A header with a trailing comment, such as "[db] ; main database", is not recognised as a header at all. Its keys are then looked up under whatever section came before, or not found. Section names are also treated as regular expressions: "a.b" can match "[axb]", "c++" never matches "[c++]", and "a(b" throws an exception. Headers should be recognised whether or not a comment follows. The requested section name should be compared exactly as written, in both reading and updating.

Both getIniValueFromBufReader and setProfileString walk the file line by line and keep an isInSection flag that decides whether key lines are considered. The flag changes only on header lines. Header detection goes through two regular expressions. The first, "\\[.*\\]", decides whether the line is a header at all. The second is built by string concatenation as "\\[" + section + "\\]" and decides whether it is the wanted header. Both use matches(), so the whole line must fit the pattern.

The first problem lies in the order of trimming and comment stripping. In the reader, the line is trimmed first and then cut at the first ';'. In setProfileString, allLine is trimmed and strLine is taken as everything before the first ';'. Either way, whitespace between the closing bracket and the comment survives. The line "[db] ; main database" becomes "[db] " with a trailing space. "\\[.*\\]" with matches() needs the line to end in ']', so this line is not seen as a header, and the flag keeps whatever value it had.

With a file holding "[db] ; main database", "host=a", "[web]" and "host=b", a call to getProfileString with section "db" and key "host" and default "x" now returns "x". isInSection never becomes true for db. "host=a" is skipped, "[web]" switches to a non-target section, and the loop ends with the default. It is worse when a commented header follows another section. The keys under it are then attributed to the previous section, so a lookup in that previous section can return a value that belongs to the next one. setProfileString has the same flaw, so an update to such a key returns false and leaves the file untouched.

The second problem is the concatenated pattern. The section string goes into the regex raw. For "a.b" the dot matches any character, so a file with "[axb]" before "[a.b]" yields the key from "[axb]". For "c++" the pattern "\\[c++\\]" reads as a possessive quantifier on 'c', so "[c++]" never matches and the default comes back. For "a(b" Pattern.compile throws PatternSyntaxException, which escapes both public methods even though the file may be perfectly fine. These are ordinary names for configuration sections and should simply work.

I can see two ways forward. One is to keep the regex approach and wrap the section in Pattern.quote, then add a trim after the comment split. That mends both symptoms, but it still compiles a pattern for every line of the file and another for every header, in two places, only to test "starts with '[' and ends with ']'" and then "equals this name". The other is to pull header recognition into one small private helper. The helper takes the already stripped and trimmed line and returns the text between the brackets, or null when the line is not a header. Each loop then only has to compare that text with section using equals. I prefer the helper. It states the rule once for both methods, so reader and writer cannot drift apart on what a header is, and the comparison is literal by construction.

The helper must recognise exactly what "\\[.*\\]" recognised, so that no file changes meaning beyond the two fixes. The line must start with '[' and end with ']'. Since readLine never returns line terminators, ".*" can match anything in between in practice, including further brackets. So "[a] [b]" stays a header whose name is "a] [b", as before. "[]" is a header with an empty name, as before. Comparison stays case-sensitive and does not trim inside the brackets, because the old pattern required an exact match too. A header "[ db ]" still does not open section "db". Changing that would be a separate decision.

In both loops the comment-stripped line gets a trim, and isInSection is set to whether the helper's name equals section. That is only done when the helper returns non-null, which keeps the old rule that non-header lines leave the flag alone. In the reader, the later strLine.trim() inside the isInSection branch becomes redundant but is harmless, and I leave it. The existing comment there, which says header lines are also checked as keys, stays true: I do not add a continue after a header, so nothing about key matching changes.

In setProfileString the extra trim applies only to strLine, the working copy used for detection and key comparison. allLine, which is appended to fileContent and written back, stays exactly as it was, so a header's comment is preserved in the rewritten file. Key lines already went through strLine.trim() before split("="), so trimming earlier changes nothing for them. A line "host=a ; note" still yields the key "host" and is still replaced by "host=" plus the value, without the comment, as the existing comment there says.

With Pattern and Matcher no longer used anywhere in the class, the two java.util.regex imports and the p and m locals in both methods go away. String.split still takes a regex, but it needs no import. I also extend the file's opening description and the reader's javadoc to say that a header may carry a comment and that the name is compared literally. Both are now promises the code keeps, and the reader-facing notes are where someone would look.

Repeating the earlier example under the new lines: "[db] ; main database" is stripped to "[db]". The helper returns "db", which equals the section, so isInSection becomes true and "host=a" returns "a". For the regex cases, with "[axb]", "k=1", "[a.b]", "k=2" and section "a.b", the old lines return "1". The new lines return "2", because "axb" does not equal "a.b". Section "a(b" returns the value under "[a(b]" instead of throwing. A caller will notice these differences: commented headers now count, and regex-like section names now match only themselves and no longer throw.

A section argument of null used to become the literal text "null" inside the pattern, so it matched a "[null]" header. With equals it matches nothing and the default comes back. That is not a sensible input for either method, so I accept the difference rather than reproduce an accident of string concatenation.

A few things deliberately stay as they are. The "/r/n" separator in setProfileString and newProfileString is untouched, and so are missing keys that are never added, the first-match-wins lookup and the handling of "key=" and "a=b=c". They are outside this fix.

Tests should pin down the following. A key under a header with a trailing comment is found. A key under a commented header that follows another section is not returned for that other section. Section names containing '.', '+' and '(' match only their exact header and raise no exception. setProfileString updates a key under a commented header and writes that header back with its comment intact. Plain headers without comments behave exactly as before.

@@ -3,6 +3,8 @@
  * ';' starting a comment. getProfileString opens the file and hands the reader to a line scanner
  * that returns the first matching key in the matching section, or the default. setProfileString
  * scans the same way and, on a match, rebuilds the whole file with that one line replaced.
+ * A section header is a line of the form [name], optionally followed by a comment, and the
+ * name is compared with the requested section literally and case-sensitively.
  * newProfileString writes a string as a file, using the literal text "/r/n" as its line separator,
  * the same separator setProfileString uses for its buffer.
  */
@@ -14,8 +16,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * An ini property file handle utility.
@@ -39,34 +39,25 @@
 	/**
 	 * Keys are compared ignoring case and the first match wins. "key=" yields "" because split
 	 * drops trailing empty parts, and "a=b=c" yields "b=c" because every part after the first '='
-	 * is kept. The reader is always closed before returning.
+	 * is kept. The reader is always closed before returning. A header followed by a comment,
+	 * such as "[db] ; main", still opens section db, and characters such as '.', '+' or '(' in
+	 * the section name match only themselves.
 	 */
 	private static String getIniValueFromBufReader(BufferedReader bufferedReader ,String section,String variable,String defaultValue) throws IOException{
 		try {
 			String strLine = "";
 			String value = "";
-			Pattern p;
-			Matcher m;
 			boolean isInSection=false;
 			while ((strLine = bufferedReader.readLine()) != null) {
 				// 去掉前后空格
 				strLine = strLine.trim();
-				// 去掉注释部分
-				strLine = strLine.split("[;]", -1)[0];
+				// 去掉注释部分，并去掉注释前的空格
+				strLine = strLine.split("[;]", -1)[0].trim();
 				// 代表配置文件中的一个节
-				p = Pattern.compile("\\[.*\\]");
-				m = p.matcher(strLine);
-				if (m.matches()) {
-					// 如果配置节点是目标配置节点
-					p = Pattern.compile("\\[" + section + "\\]");
-					m = p.matcher(strLine);
-					if (m.matches()) {
-						// 目标配置节
-						isInSection = true;
-					} else {
-						// 非目标配置节点
-						isInSection = false;
-					}
+				String sectionName = getSectionName(strLine);
+				if (sectionName != null) {
+					// 如果是目标配置节点则进入目标配置节，否则离开
+					isInSection = sectionName.equals(section);
 				}
 				// Header lines are also checked here, but they contain no '=' and match only a
 				// variable spelled exactly like the bracketed header.
@@ -117,28 +108,17 @@
 			String strLine = "";
 			// 存储该行前面所有行的数据
 			String fileContent = "";
-			Pattern p;
-			Matcher m;
 			boolean isInSection=false;
 			while ((allLine = bufferedReader.readLine()) != null) {
 				// 去掉前后空格
 				allLine = allLine.trim();
-				// 去掉注释部分
-				strLine = allLine.split(";", -1)[0];
+				// 去掉注释部分，并去掉注释前的空格
+				strLine = allLine.split(";", -1)[0].trim();
 				// 代表配置文件中的一个节
-				p = Pattern.compile("\\[.*\\]");
-				m = p.matcher(strLine);
-				if (m.matches()) {
-					// 如果配置节点是目标配置节点
-					p = Pattern.compile("\\[" + section + "\\]");
-					m = p.matcher(strLine);
-					if (m.matches()) {
-						// 目标配置节
-						isInSection = true;
-					} else {
-						// 非目标配置节点
-						isInSection = false;
-					}
+				String sectionName = getSectionName(strLine);
+				if (sectionName != null) {
+					// 如果是目标配置节点则进入目标配置节，否则离开
+					isInSection = sectionName.equals(section);
 				}
 				if (isInSection == true) {
 					// 已经到指定的节点
@@ -185,6 +165,18 @@
 	}
 
 	/**
+	 * Returns the text between the brackets when the line, already stripped of its comment and
+	 * trimmed, is a section header, or null when it is not. The name is used as written, so
+	 * characters such as '.', '+' or '(' have no special meaning.
+	 */
+	private static String getSectionName(String line) {
+		if (line.length() >= 2 && line.startsWith("[") && line.endsWith("]")) {
+			return line.substring(1, line.length() - 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Overwrites tagFile; each piece of fileStr between "/r/n" markers becomes one line ending
 	 * with the platform line separator, and trailing empty pieces are dropped by split.
 	 */
